When the start-up walk breaks, the failure rarely says where. A missing consent dialog, a screen without the expected control, or a tap that starts something other than an app screen ends in a bare NullPointerException or ClassCastException, or in an AssertionError that only wraps another exception. Someone then has to match line numbers to steps. Each of these breaks should fail the run with a message that names the step just taken or the screen that was reached, keeping any underlying exception as the cause. A walk that works today must take the same steps and print the same output.

The walk is a chain: each step assumes that the previous tap produced the thing the next line touches. Where that assumption fails, the present lines mostly fall over one call later, on a null or a cast, and the message speaks about Java and not about the app. Since the purpose here is to show what a new user meets, the most useful thing a broken run can say is which step did not lead on.

The first weak spot is the consent dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the very next line calls consent.getWindow() on it. Today that is a plain NullPointerException. With a check in between, the run stops with "AlphaActivity shows no consent dialog", which is the actual finding. The launcher screen is already printed at that point, so its texts are in the output above the failure.

The second is looking up controls. Both click(consent.findViewById(...)) and click(home.findViewById(...)) pass on whatever the lookup returns, including null when the dialog or the screen is not the expected one. What click does with null is its own affair, but it can hardly know which id was wanted. I want a small lookup, requireView, that takes the same title and root view that show takes, and fails with the title and the resource entry name. If the screen after agreeing lacks the tab, the message ends in "has no view main_bottom_radiobutton_mine" and starts with that screen's class name. Searching from the decor view covers the same tree that the dialog and the activity search, so a view that is found today is still found.

The third is the login binding. The code takes the first child of the content view and hands it to ActivityLoginBinding.bind. If the mine tab leads to another screen, bind most likely complains about a missing view id, and an empty content view gives it null. Neither says which activity is up. I move this into bindLogin and turn a RuntimeException from bind into an AssertionError that names the activity and keeps the exception as cause. Catching RuntimeException is broad, but the try holds only that one call, and the cause still tells a wrong screen from a login layout that has lost a view.

The centre of it is follow. It reads next.getComponent().getClassName() without looking at either value. Suppose the tap on agree starts an implicit intent with only the action android.intent.action.VIEW. Today getComponent() is null and the run ends in a NullPointerException. With the new check it ends in "no screen started after agreeing to the consent dialog, next intent: Intent { act=android.intent.action.VIEW }". A null intent takes the same branch and prints null at the end.

The class lookup has two failure modes and handles only one. An unknown name is caught as ClassNotFoundException, but the AssertionError is built from the exception alone, so its text is just the exception's own string. A class that exists but is no Activity makes asSubclass throw ClassCastException, which escapes as it is. For a component naming java.lang.String after the tab is tapped, the present lines give a ClassCastException, and the new ones give "java.lang.String, started after tapping the mine tab, is not a known activity" with that exception as cause. I catch both together because the reader needs the same information in either case.

What nextStarted does when nothing is queued still has to be checked: it may return null or it may assert by itself. I cover both, wrapping an AssertionError from it so that the step is added and its own message stays as the cause. Peeking at the queue before calling it looks simpler, but nextStarted may let pending work run first, and then an early peek would fail a walk that passes today.

To name the step, follow needs to be told it, so it takes a short phrase such as "agreeing to the consent dialog". I considered deriving it from the last printed screen, but a screen is not a tap, and the phrase next to the call also makes the walk easier to read. The method is private, so its three calls are all that has to change. The last one sits behind a waitFor on a started activity, so an empty queue is unlikely there, but an intent without a component or with an odd class is still possible.

I leave the waitFor conditions alone. How a wait reports running out of time belongs to waitFor itself, and nothing in this walk can improve it without guessing at its behaviour. I also do not pin the expected texts or the class of each screen, because the walk exists to print what appears, and fixing those would turn it into a different test.

The opening comment says that the test makes no assertions of its own, which stops being true, so it should describe when the run fails. As for checking the result, a normal run should print exactly what it prints now, since none of the new code writes to standard out. The failing branches can be tried by hand, for instance by asking requireView for an id that belongs to another layout, and seeing that the screen and the entry name both appear in the message.

@@ -3,7 +3,8 @@
  * AlphaActivity and its consent dialog, the customer home after agreeing, the login screen, and
  * the screen reached after an SMS login. follow takes the next started intent, builds that
  * activity from it and prints it, so each step relies on the previous tap having started a screen.
- * The output goes to standard out and the test makes no assertions of its own.
+ * The output goes to standard out and no printed text is checked; when a tap leads to no screen,
+ * or to one without the views the next step needs, the failure names that step or screen.
  */
 package cn.welbera.lsg;
 
@@ -43,18 +44,22 @@
         settle();
         show(alpha);
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError(alpha.getClass().getSimpleName() + " shows no consent dialog");
+        }
         show("consent dialog", consent.getWindow().getDecorView());
         // Granting location and storage before agreeing means no prompt interrupts, so 3 s of
         // virtual time later the home has been started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(consent.findViewById(R.id.dialog_protocol_agree));
+        click(requireView("consent dialog", consent.getWindow().getDecorView(),
+                R.id.dialog_protocol_agree));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = follow();
-        click(home.findViewById(R.id.main_bottom_radiobutton_mine));
-        Activity login = follow();
-        ActivityLoginBinding binding = ActivityLoginBinding.bind(
-                ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        Activity home = follow("agreeing to the consent dialog");
+        click(requireView(home.getClass().getSimpleName(), home.getWindow().getDecorView(),
+                R.id.main_bottom_radiobutton_mine));
+        Activity login = follow("tapping the mine tab");
+        ActivityLoginBinding binding = bindLogin(login);
         type(binding.phoneEt, "13800000001");
         binding.loginCheckboxReadProtocol.setChecked(true);
         click(binding.getCodeTv);
@@ -63,24 +68,58 @@
         type(binding.etYzc, backend.lastSmsCode("13800000001"));
         click(binding.nextBt);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        follow();
+        follow("logging in with the SMS code");
     }
 
-    /** Builds the activity the app started last, as Android would, and prints it. */
-    private Activity follow() {
-        Intent next = nextStarted();
+    /**
+     * Builds the activity the app started last, as Android would, and prints it. The step just
+     * taken is named in the failure when it did not lead to a screen.
+     */
+    private Activity follow(String step) {
+        Intent next;
+        try {
+            next = nextStarted();
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started after " + step, e);
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no screen started after " + step + ", next intent: " + next);
+        }
+        String name = next.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
             // The intent's class name is loaded and checked to be an Activity; an unknown name
-            // fails the run with an AssertionError.
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            // or another kind of class fails the run with an AssertionError.
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + ", started after " + step + ", is not a known activity", e);
         }
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
         show(activity);
         return activity;
+    }
+
+    /** Binds the views of the login screen; fails with the name of the screen if it lacks them. */
+    private ActivityLoginBinding bindLogin(Activity screen) {
+        android.view.View root =
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        try {
+            return ActivityLoginBinding.bind(root);
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " does not have the views of the login screen", e);
+        }
+    }
+
+    /** Finds a view the next step needs; fails with the screen and the view's id name. */
+    private android.view.View requireView(String title, android.view.View root, int id) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(title + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void show(Activity activity) {
